The bandwidth control list of a backup set has only one preset view, "All", which is ordered by id. Ids are hidden, so the rows seem to come in no useful order, and with five rows per page the fastest control can sit on a later page. Please offer further presets alongside "All": "By Name" and "By Type", both ascending, and "Fastest First", with the highest maximum transfer rate on top. They should show the same columns, page size and access as "All". "All" itself must stay as it is and remain first among the presets.

The present code defines exactly one preset, allView, and defaultViews holds that single entry. The view is built with five items per page, no criteria, public access, and four columns. Only the id column carries a sort position and a sort order, 0 and ascending. The name, type and maximum transfer rate columns are passed with just their two flags, so none of them takes part in the ordering.

That is awkward because the id column is the one column the user does not get to see. Its specification uses the HIDDEN component, and allView passes it with the flags false and true while the other three get true and false. The one ordering on offer therefore follows a value that is absent from the page. Somebody looking for a control by name, or for the one that allows the most traffic, has to read through all the rows.

The specifications already allow more than this. The one for the maximum transfer rate lists both ascending and descending as permitted orders, so a descending rate view asks for nothing that the column does not declare. What is missing is only a set of presets that make use of it, which is why I want to add views and leave the column specifications alone.

I considered changing the order of allView itself, for example to name. That would be the smallest change, but it would alter what everybody gets today: the bandwidth control list bean passes allView to its superclass, most likely as the starting view. Keeping "All" exactly as it is and placing the new choices beside it gives users the option without moving anything under them.

Writing out each new view the way allView is written today would also work, but every copy would repeat the page size, the access type, the two fixed and system flags and all four column entries. The only real difference between the presets is which column sorts and in which direction. So I prefer a small private method, newPresetView, that takes the name, the sort column and the order, and I let allView go through it as well so that the presets cannot drift apart.

Inside it, a loop over columnSpecs builds one column per specification, in the order of that array: id, name, type, maximum transfer rate. That is the same order allView lists by hand now. It does give columnSpecs a second role, since a column added there later would also turn up in every preset. I find that desirable, but it deserves a word in the comment on the array.

The per-column decision sits in newPresetColumn. It treats idColumn as the hidden one and passes false and true for it, and true and false for anything else, which reproduces the flags used today. If the specification is also the one to sort by, it uses the longer constructor with position 0 and the given order; otherwise it uses the short one. For allView this yields id with false, true, 0 and ascending, and the other three with true and false, so its arguments are the same as before.

For the "By Name" view the same method gives id with false and true and no sort, name with true, false, 0 and ascending, and type and rate with true and false. The id column stays in the view even where it does not sort. I keep it because the list probably needs the id to tell which row the user opens or deletes, and dropping it from some presets would be a nasty surprise.

Take six controls with ids 1 to 6, where the sixth is called "archive" and has a maximum transfer rate of 4096, and the others have later names and lower rates. Under the present lines the only preset orders them by id, five to a page, so "archive" is alone on the second page. With the new presets, "All" still puts it there, while "By Name" and "Fastest First" both bring it to the top of the first page, the former because of its name and the latter because of its rate.

Static initialisation order matters here. The views are static fields, so newPresetView runs while the class is still being initialised, and it reads columnSpecs and idColumn at that moment. Both are declared above the views, so they are set by then. The page size is a compile-time constant and safe in any case. Moving the array below the views would make the loop fail on a null array, so I note that constraint in the method.

The ids of the views come from SEQ, negated. I keep allView as the first one created, so it draws its number before the three new ones do. The class does draw four numbers from the sequence where it drew one, and if other views share that sequence, those created later probably get different ids. Such numbers already depend on the order in which things are created, so I do not expect anything to rely on them, but it has to be checked whether any are stored.

The position in defaultViews matters for a similar reason. Code that takes the first entry as the default must still get "All", so allView stays at index 0 and the three new views follow. The array grows from one entry to four, which is what a caller will notice. The preset and default accessors probably both hand out this array, so I make their comments say which view comes first.

There are limits I accept. Each preset sorts by a single column, so controls with the same type or the same rate come in no promised order among themselves. A secondary sort by id would probably need position 1, but the present view only ever uses 0, and I would rather not lean on an assumption about that argument. If an unlimited rate is stored as a special number such as zero, "Fastest First" would put it last, which is worth checking against the stored data.

A test should pin down that defaultViews has four entries with allView first, and that their names are "All", "By Name", "By Type" and "Fastest First" in that order. As far as the column class exposes it, the test should also check that each view has the four columns in the order of columnSpecs, that id alone has the hidden flags, and that exactly one column sorts. For the last view that must be the maximum transfer rate, descending; for "All" it must still be id, ascending, with five items per page.

@@ -11,8 +11,22 @@
 import com.ixdaria.atl.jsp.StringSQL;
 import com.ixdaria.atl.jsp.View;
 
+/**
+ * View of the bandwidth controls of a backup set.
+ * <p>
+ * All preset views show the same columns and differ only in the column they are sorted by:
+ * <ul>
+ * <li>"All" by id, ascending</li>
+ * <li>"By Name" by name, ascending</li>
+ * <li>"By Type" by type, ascending</li>
+ * <li>"Fastest First" by maximum transfer rate, descending</li>
+ * </ul>
+ */
 public class BandwidthControlView extends View
 {
+    /** number of items per page in the preset views. */
+    private static final int PRESET_ITEMS_PER_PAGE = 5;
+    
     /** id column specification. */
     public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID", "jsp.obs.access.user.backupSets.bandwidthControl.ID",
             IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.bandwidthControl.ID", null));
@@ -29,24 +43,35 @@
     public static final IConstant$ColumnSpec maxTransferRateColumn = new IConstant$ColumnSpec(3L, "Maximum Transfer rate", "jsp.obs.access.user.backupSets.bandwidthControl.Max",
             IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.bandwidthControl.Max", null));
     
-    /** all column specifications. */
+    /**
+     * all column specifications.
+     * The preset views show these columns in this order.
+     */
     public static final IConstant$ColumnSpec[] columnSpecs = 
     {
         idColumn, nameColumn, typeColumn, maxTransferRateColumn,
     };
     
     /** all view. */
-    public static final BandwidthControlView allView = new BandwidthControlView(-SEQ.next(), "All", 5,
-            null, "PUBLIC_ACCESS", true, true, 
-            new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
-            new IConstant$Column(nameColumn, true, false),
-            new IConstant$Column(typeColumn, true, false),
-            new IConstant$Column(maxTransferRateColumn, true, false));
-    
-    /** all views. */
+    public static final BandwidthControlView allView = newPresetView("All",
+            idColumn, IConstant$SortOrder.ASCEND);
+    
+    /** view sorted by name. */
+    public static final BandwidthControlView byNameView = newPresetView("By Name",
+            nameColumn, IConstant$SortOrder.ASCEND);
+    
+    /** view sorted by type. */
+    public static final BandwidthControlView byTypeView = newPresetView("By Type",
+            typeColumn, IConstant$SortOrder.ASCEND);
+    
+    /** view sorted by maximum transfer rate, highest rate first. */
+    public static final BandwidthControlView fastestFirstView = newPresetView("Fastest First",
+            maxTransferRateColumn, IConstant$SortOrder.DESCEND);
+    
+    /** all views; allView stays first. */
     public static final BandwidthControlView [] defaultViews = 
     {
-        allView
+        allView, byNameView, byTypeView, fastestFirstView
     };
     
     /**
@@ -72,6 +97,8 @@
 
     /**
      * get preset views.
+     * The "All" view comes first, followed by the views sorted by name, by type
+     * and by maximum transfer rate.
      * 
      * @return BandwidthControlView[]
      */
@@ -100,6 +127,48 @@
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
         return columnSpecs;
+    }
+    
+    /**
+     * create a preset view that shows all columns and is sorted by one of them.
+     * 
+     * @param name name.
+     * @param sortSpec specification of the column to sort by.
+     * @param sortOrder sort order.
+     * @return BandwidthControlView
+     */
+    private static BandwidthControlView newPresetView(String name, IConstant$ColumnSpec sortSpec,
+            IConstant$SortOrder sortOrder)
+    {
+        // This runs while the static fields are being set, so the column specifications must be
+        // declared above the preset views.
+        IConstant$Column[] columns = new IConstant$Column[columnSpecs.length];
+        for (int i = 0; i < columnSpecs.length; i++)
+        {
+            columns[i] = newPresetColumn(columnSpecs[i], sortSpec, sortOrder);
+        }
+        return new BandwidthControlView(-SEQ.next(), name, PRESET_ITEMS_PER_PAGE,
+                null, "PUBLIC_ACCESS", true, true, columns);
+    }
+    
+    /**
+     * create one column of a preset view.
+     * 
+     * @param spec specification of the column.
+     * @param sortSpec specification of the column the view is sorted by.
+     * @param sortOrder sort order of the view.
+     * @return Column
+     */
+    private static IConstant$Column newPresetColumn(IConstant$ColumnSpec spec, IConstant$ColumnSpec sortSpec,
+            IConstant$SortOrder sortOrder)
+    {
+        // The id is part of every view but is never shown.
+        boolean hidden = spec == idColumn;
+        if (spec == sortSpec)
+        {
+            return new IConstant$Column(spec, !hidden, hidden, 0, sortOrder);
+        }
+        return new IConstant$Column(spec, !hidden, hidden);
     }
     
     /**
@@ -149,7 +218,7 @@
     /**
      * Return the default views.
      * 
-     * @return the default view.
+     * @return the default views, starting with the "All" view.
      */
     @Override
     public View[] getDefaultViews()
